The resource-id test pins some of the numbers the code uses literally, but several others are only ever read by value: the second switch-row string, the side-menu icon array, the player-error format and one dimension. Nothing checks that they still point at the right kind of resource. Of the side-menu icons, only the last one is checked. Several pinned ids, such as the card corner radius, the language drawable, the mipmap and the start button label, are never resolved at all. The test should cover these gaps too.

The first test compares each literal id that has a name in R against the number the callers wrote, so renumbering one of them fails fast. The second test reads resources through raw numbers and checks that they hold what the callers expect. Some numbers appear only in that second test: 2131886746, 2130903048, 2131886420 and 2131166058. Nothing pins them beyond "this call happens to succeed". If one of them came to name a different kind of resource, some checks would still pass. An array of strings, for example, still yields a TypedArray whose length matches the titles. The failure would only show up much later, or not at all.

I want a new test that asks Resources for the type name of each unnamed number. 2131886746 and 2131886420 must be "string", 2130903048 "array", 2131166058 "dimen", and 2131362056 "id". The last one is the view id from the list item binding, which the first test pins by name but nothing ever resolves. getResourceTypeName is the lightest check that needs no guess about the entry names. I don't know those names for the unnamed literals, and adding R references I cannot confirm would risk the build. Checking the type keeps the test honest without inventing anything.

The side-menu block has two weaknesses. The adapter finds its switch rows by comparing each title with two strings. The test checks that titles[0] and titles[1] equal those strings, but suppose both strings resolved to the same text A. Then titles[0] equals A and titles[1] equals A, every present assertion passes, and the adapter would treat both rows as whichever switch it checks first. So I add an assertion that the two titles differ.

The icon array has the same kind of gap. Only index titles.length - 1 is resolved. Say a middle entry at index 2 pointed at nothing. getResourceId(2, 0) would give 0, and today the test never asks for it. I add a loop over every index that resolves each drawable and checks the matching title is not empty. A bad middle entry then fails inside the loop with the exception from getDrawable, not with the message naming the index. I keep the existing last-index check as it is rather than folding it into the loop, so no check goes away.

Finally, several numbers pinned by name in the first test are never loaded. These are the card corner radius 2131166057 that AppCardView reads, the drawable 2131231169, the mipmap 2131689496 that ColorUtility reads, and the start label 2131886177 that LiveTestFragment compares against. Matching the id value says nothing about whether the resource behind it is usable. I add checks at the end of the second test: the dimension is positive, both drawables load, and the start label is a non-empty string. That mirrors the existing getDimension check for 2131166058 directly above.

The loop and the start label need assertFalse, which is not yet imported among the static JUnit imports, so the import list grows by one. Nothing else in the file changes. The first test keeps all its assertions, including the two reversed-order ones for the button texts. The second test keeps every existing assertion, including the colour-parse and format checks.

A few edge cases need care. getResourceTypeName throws NotFoundException for an unknown id, which fails the test with a clear reason, and that is acceptable. getDrawable with id 0 also throws rather than returning null, so assertNotNull mostly documents intent. The real failure would come as the exception. The icon loop bounds on icons.length(), which the line above already asserts equals titles.length, so titles[i] cannot go out of range. The TypedArray is still recycled after the loop, because the loop sits before the existing recycle call.

@@ -1,6 +1,7 @@
 package com.syletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,32 @@
     }
 
     @Test
+    public void literalIdsReadOnlyByValueHaveTheExpectedType() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // these numbers are used below without a name; pin at least the kind of resource they are
+        assertEquals("string", res.getResourceTypeName(2131886746));   // second switch row title
+        assertEquals("array", res.getResourceTypeName(2130903048));    // side menu icons
+        assertEquals("string", res.getResourceTypeName(2131886420));   // player error format
+        assertEquals("dimen", res.getResourceTypeName(2131166058));
+        assertEquals("id", res.getResourceTypeName(2131362056));
+    }
+
+    @Test
     public void literalResourcesGiveWhatTheCallersRead() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // SideMenuAdapter: the rows with a switch are found by comparing titles with two strings
         String[] titles = res.getStringArray(2130903049);
         assertEquals(res.getString(2131886695), titles[0]);
         assertEquals(res.getString(2131886746), titles[1]);
+        // the two switch rows are told apart only by their titles
+        assertFalse(titles[0].equals(titles[1]));
         TypedArray icons = res.obtainTypedArray(2130903048);
         assertEquals(titles.length, icons.length());
         assertNotNull(res.getDrawable(icons.getResourceId(titles.length - 1, 0), null));
+        for (int i = 0; i < icons.length(); i++) {
+            assertNotNull("icon " + i, res.getDrawable(icons.getResourceId(i, 0), null));
+            assertFalse("title " + i, titles[i].isEmpty());
+        }
         icons.recycle();
         // DiscussAdapter reads the primary colour as a string and parses it
         assertEquals(res.getColor(2131099793, null), Color.parseColor(res.getString(2131099793)));
@@ -56,5 +74,11 @@
         // the test screens route to the result when the label passed on equals their own string
         assertEquals(res.getString(2131886984), res.getString(R.string.label_speedtest));
         assertTrue(res.getDimension(2131166058) > 0);
+        // the ids pinned by name above must also resolve to something usable
+        assertTrue(res.getDimension(2131166057) > 0);                 // AppCardView
+        assertNotNull(res.getDrawable(2131231169, null));
+        assertNotNull(res.getDrawable(2131689496, null));             // ColorUtility
+        // LiveTestFragment compares against the start label before a test runs
+        assertFalse(res.getString(2131886177).isEmpty());
     }
 }
